ItemModel offers ready-made text with a unit for the quantity multiplied by the parent quantity, but not for the quantity meant for saving. With no parent quantity set, the only such text reads zero although the saved quantity is the entered one. Screens should be able to show the quantity to be saved, with its unit. The existing texts must stay exactly as they are.

The model keeps two quantities that differ in one case. childQuantitySave falls back to qty when parentQuantity is zero, and its comment gives the example: qty 2 with parentQuantity 0 gives 2, where childQuantity gives 0. Only childQuantity has display text, though. currentQty formats childQuantity, and childQuantityWithUnit appends the name of itemUnit to currentQty. A screen that wants to show what will be saved therefore has to format childQuantitySave and attach the unit name itself.

Take qty 2, parentQuantity 0 and an itemUnit named PCS. Assuming formatNumber renders whole numbers plainly, childQuantityWithUnit is "0 PCS" today, and no property gives "2 PCS". With the new properties, currentQtySave is "2" and childQuantitySaveWithUnit is "2 PCS", while childQuantityWithUnit still reads "0 PCS". With parentQuantity 3 instead, both quantities are 6, so both texts with a unit read "6 PCS". The new text differs from the old one only where the underlying numbers differ.

The obvious shortcut is to point currentQty at childQuantitySave, but I reject it. That would turn "0 PCS" into "2 PCS" wherever the current text is already bound, and a zero may be intended there until a parent quantity is known. ItemDeliveryOrderChildInputBinding exposes an ItemModel to its layout, so that layout probably reads one of these texts, and a silent change of meaning would be hard to notice. Separate properties let each screen choose. I follow the existing naming and mirror the existing pair: one property for the bare number and one for the number with its unit.

Both texts with a unit need the same treatment of a missing unit, so I move that expression into a private function that takes the quantity text. It still puts a space between the quantity and the unit name, uses an empty string when itemUnit or its name is null, and trims the result. childQuantityWithUnit passes currentQty to it and therefore evaluates the same expression as before. The comment about trim moves to the function, because that is where the trimming now happens. The overview comment at the top also has to describe the second chain from quantity to text, and the comment on childQuantitySave should point to its display text. The new properties are computed getters without backing fields, so they add no state to the JSON or the Parcelable form. The constructor is untouched, so DeliveryOrderDetailActivity can keep building ItemModel as it does now.

Tests should pin down the zero-parent case, where the two texts differ, and a non-zero parent such as 3, where they agree. A case with a null itemUnit should check that the new text is just the formatted number with no trailing space. Another should check that childQuantityWithUnit keeps its present value for a zero parentQuantity. It is safer to compare against the formatNumber result than against a literal, since its exact output for fractions and large numbers still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one item line with its units, taxes, department and quantities, read from JSON by Moshi
  * and passed between Android components as a Parcelable. Derived properties turn raw values into
  * display text: qty and parentQuantity give childQuantity, which feeds currentQty and then
- * childQuantityWithUnit, while no, upcNo and departmentName combine into productDesc.
+ * childQuantityWithUnit. They also give childQuantitySave, which feeds currentQtySave and then
+ * childQuantitySaveWithUnit. Separately, no, upcNo and departmentName combine into productDesc.
  */
 package com.velsalia.mobile.alpha.deliveryorder.domain.models
 
@@ -79,7 +80,7 @@
 
     /**
      * Unlike childQuantity, a zero parentQuantity falls back to qty, so qty 2 with parentQuantity
-     * 0 gives 2 rather than 0.
+     * 0 gives 2 rather than 0. Use childQuantitySaveWithUnit to display this value.
      */
     val childQuantitySave: BigDecimal
         get() = if(parentQuantity.isZero()){
@@ -92,10 +93,26 @@
         get() = "${childQuantity.formatNumber()}"
 
     /**
+     * Formatted childQuantitySave, so it shows qty itself while parentQuantity is zero.
+     */
+    val currentQtySave: String
+        get() = "${childQuantitySave.formatNumber()}"
+
+    val childQuantityWithUnit: String
+        get() = appendUnitName(currentQty)
+
+    /**
+     * Differs from childQuantityWithUnit only when parentQuantity is zero: qty 2 then shows as 2
+     * with its unit rather than as 0.
+     */
+    val childQuantitySaveWithUnit: String
+        get() = appendUnitName(currentQtySave)
+
+    /**
      * trim drops the trailing space when itemUnit or its name is null.
      */
-    val childQuantityWithUnit: String
-        get() = "$currentQty ${this.itemUnit?.name ?: ""}".trim()
+    private fun appendUnitName(quantityText: String): String =
+        "$quantityText ${this.itemUnit?.name ?: ""}".trim()
 
     val numberUpcView: String
         get() = buildString {
